When a video in the Facebook downloads list cannot be played, shared or deleted, the app hardly ever says so. Tapping play on an entry without a path does nothing, a missing file is still handed to the player or the share sheet, an exception while sharing only reaches the log, and a failed delete looks as if it was never confirmed. Users should get a short message saying what went wrong. Confirming delete for a file that is already gone should drop its row and say so, and a confirmation must only ever remove the row of its own video.

The row actions in this adapter share one weakness: they handle the good case and leave the bad one mute. Play, share and delete all depend on a file at `videoUri`, and that file can disappear while its row is still on screen, for example when the user cleans up storage in a file manager. I want each action to end either in its normal result or in a message, without changing what happens when the file is there.

Play has two entry points, the button and the popup menu item. Both check that `videoUri` is not empty, but not that the file exists, and then start `FacebookPlayer` with the path under `id_value`. An empty path falls through the `if` with no `else`, so the tap does nothing, and the comment there even says that it fails silently. A path whose file no longer exists passes the check, and the player is opened with something it probably cannot load.

Share makes no check at all. It builds a `Uri` from `File(videoUri)` whether or not the file exists, so the user can go through the chooser and pick an app before anything goes wrong, probably inside that other app. If something throws inside the `try`, the `catch` block only calls `printStackTrace()`, which a user never sees.

Delete is the most confusing case. After confirmation, `file.delete()` returns a boolean, and only `true` has a branch. On `false` the dialog closes, the row stays and no message appears. That one `false` covers two different situations: the file is still on disk and could not be removed, or the file was already gone. They need different answers, because in the first the row is right to stay, while in the second the row describes nothing.

A concrete input makes this clear. Take a row with the path `/storage/emulated/0/Movies/clip.mp4`, where the file has been removed elsewhere. At present, play starts the player with that path, share offers it to other apps, and delete gets `false` and does nothing. The row cannot be removed with its own delete action. With the new behaviour, play and share show "Video file not found: clip.mp4" and go no further, while a confirmed delete drops the row and shows "File was already gone, removed from the list".

For an empty path, both play entries do nothing today. With the new check they show "This video has no file path". I keep this apart from the missing-file message because an empty path has no file name to put in the text, and because it points to a bad list entry and not to a file that has disappeared.

To tell the two delete failures apart I ask `file.exists()` after `delete()` has returned `false`. Asking before the delete would leave a gap in which the file could vanish, and the code would still need a branch for the failed delete. `java.nio.file.Files.delete` would throw an exception with a reason, but it needs API level 26 on Android, and I do not know that the app's minimum is that high. The boolean plus `exists()` is enough for the two messages I need.

Removing a row in the already-gone case brings a new risk. The present code calls `facebookModal.removeAt(position)` with the position captured at bind time. If a confirmation is delivered twice in quick succession, the second `delete()` returns `false` and today nothing happens. With a branch that removes the row when the file is gone, the second call would take out whichever entry has moved into that position.

So the removal has to verify its target. I put it in `removeRow()`, which compares the `f_path` at the captured position with `videoUri` and returns `false` if they differ. Take a list holding `a.mp4` and `b.mp4`, with a delete confirmed twice on position 0. The first call deletes the file and removes `a.mp4`. The second finds no file, sees `b.mp4` at position 0 and leaves it alone. Reading the entry through `getOrNull` also covers a position past the end of the list, where `removeAt` would throw.

I considered looking the row up by path and no longer using the position at all. That would also find a row that has moved, but it changes the listener's constructor and the bind code for a narrow case. With the check, the worst outcome is a row that stays although its file is gone, and a later delete on that row can clear it once it has been bound again. That is much better than losing the wrong entry. The downloads fragment creates the adapter from the list alone, so its constructor call is unaffected.

The checks and the error snackbar need a place that both listeners can reach. `PlayClickListener` is created with only a holder and a path and has no adapter instance to call, so ordinary adapter methods are out of its reach. A private companion object fits: `openPlayer` serves both play entries, `checkVideoFile` serves play and share, and `showError` holds the one way of presenting an error. Sharing `openPlayer` also means that the two play entries cannot drift apart in what they check.

For presentation I stay with Snacky, since the success message already uses it. Failures use its `error()` style. The already-gone case uses `info()`, because the user wanted the video to disappear and it has, so calling that an error would be wrong. The texts are literals like the present "Deleted Successfully". Moving them all to string resources would be sensible, but it reaches beyond this file. In the share `catch` I keep `printStackTrace()`, so the cause stays in the log next to the new message.

Some details must hold. `onMenuItemClick` returns `false` for every item, so the early exit from share returns `false` as well. When `File(videoUri)` exists, the player gets the same `id_value` extra as before. The existence check assumes that `f_path` is a plain file system path; the present `File(videoUri).delete()` and `Uri.fromFile` already rely on that, but I should still confirm it where the list is filled. If storage is temporarily unavailable, a row may be dropped although its file comes back later; only the list entry is lost, not the video.

Tests should pin down the delete outcomes first: an existing file removes the file and its row, a file that cannot be removed keeps its row and shows an error, and a file that is already gone removes only the row. A repeated confirmation on a list of two entries must leave the second one in place. For play and share, an empty path and a missing file should each start no activity, and play on an existing file should start `FacebookPlayer` with an unchanged `id_value`.

@@ -3,7 +3,8 @@
  * thumbnail loaded by Glide and the entry's path, name, size and date. Each bind attaches fresh
  * listeners that capture that row's path and position. Tapping play opens FacebookPlayer with the
  * path as "id_value". A long press opens a popup menu to play, share or delete; delete asks for
- * confirmation first. Every intent, dialog and snackbar goes through
+ * confirmation first. An action that fails is reported in a snackbar, and confirming delete on a
+ * row whose file is already gone drops the row. Every intent, dialog and snackbar goes through
  * Facebook_main_Activity.activity_face, so that reference must be set before rows are bound or
  * clicked.
  */
@@ -144,11 +145,9 @@
     ) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            // For example, an empty path starts nothing and fails silently.
-            if (holder.video_uri.text != null && videoUri.isNotEmpty()) {
-                val intent = Intent(Facebook_main_Activity.activity_face, FacebookPlayer::class.java)
-                    .putExtra("id_value", videoUri)
-                Facebook_main_Activity.activity_face.startActivity(intent)
+            // An empty path or a missing file is reported by openPlayer.
+            if (holder.video_uri.text != null) {
+                openPlayer(videoUri)
             }
         }
     }
@@ -177,15 +176,12 @@
             PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.play -> {
-                        if (videoUri.isNotEmpty()) {
-                            val intent = Intent(Facebook_main_Activity.activity_face, FacebookPlayer::class.java)
-                                .putExtra("id_value", videoUri)
-                            Facebook_main_Activity.activity_face.startActivity(intent)
+                    R.id.play -> openPlayer(videoUri)
+
+                    R.id.share -> {
+                        if (!checkVideoFile(videoUri)) {
+                            return false
                         }
-                    }
-
-                    R.id.share -> {
                         val uri: Uri = Uri.fromFile(File(videoUri))
                         val builder = StrictMode.VmPolicy.Builder()
                         StrictMode.setVmPolicy(builder.build())
@@ -196,6 +192,7 @@
                             Facebook_main_Activity.activity_face.startActivity(Intent.createChooser(share, "Share"))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showError("Could not share the video")
                         }
                     }
 
@@ -220,24 +217,88 @@
                 DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     val file = File(videoUri)
-                    // The list and the view change only if the file was actually removed from
-                    // disk; if it was not, nothing changes and no message is shown.
+                    // delete() gives no reason for a false result, so exists() separates a file
+                    // that could not be removed from one that was already gone.
                     if (file.delete()) {
-                        // Uses the position captured at bind time, so it assumes no row above this
-                        // one was removed since then.
-                        facebookModal.removeAt(position)
-                        notifyItemRemoved(position)
-                        // The full refresh rebinds all visible rows, which rebuilds their
-                        // listeners with updated positions.
-                        notifyDataSetChanged()
+                        removeRow()
                         Snacky.builder()
                             .setActivty(Facebook_main_Activity.activity_face)
                             .setText("Deleted Successfully")
                             .success()
                             .show()
+                    } else if (file.exists()) {
+                        // The file is still on disk, so its row stays and delete can be retried.
+                        showError("Could not delete " + file.name)
+                    } else if (removeRow()) {
+                        Snacky.builder()
+                            .setActivty(Facebook_main_Activity.activity_face)
+                            .setText("File was already gone, removed from the list")
+                            .info()
+                            .show()
                     }
                 }
-            }
+
+                /**
+                 * Removes the row only while the position captured at bind time still holds this
+                 * path, so a repeated confirm cannot take out a neighbouring row. Returns whether
+                 * a row was removed.
+                 */
+                private fun removeRow(): Boolean {
+                    if (facebookModal.getOrNull(position)?.f_path != videoUri) {
+                        return false
+                    }
+                    facebookModal.removeAt(position)
+                    notifyItemRemoved(position)
+                    // The full refresh rebinds all visible rows, which rebuilds their
+                    // listeners with updated positions.
+                    notifyDataSetChanged()
+                    return true
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by both listener classes. PlayClickListener has no adapter instance, so these helpers
+     * must not need one.
+     */
+    private companion object {
+
+        /**
+         * Opens FacebookPlayer with the path, unless there is no file there to play.
+         */
+        fun openPlayer(videoUri: String) {
+            if (!checkVideoFile(videoUri)) {
+                return
+            }
+            val intent = Intent(Facebook_main_Activity.activity_face, FacebookPlayer::class.java)
+                .putExtra("id_value", videoUri)
+            Facebook_main_Activity.activity_face.startActivity(intent)
+        }
+
+        /**
+         * Returns true if the path leads to an existing file; otherwise tells the user what is
+         * wrong and returns false.
+         */
+        fun checkVideoFile(videoUri: String): Boolean {
+            if (videoUri.isEmpty()) {
+                showError("This video has no file path")
+                return false
+            }
+            val file = File(videoUri)
+            if (!file.exists()) {
+                showError("Video file not found: " + file.name)
+                return false
+            }
+            return true
+        }
+
+        fun showError(message: String) {
+            Snacky.builder()
+                .setActivty(Facebook_main_Activity.activity_face)
+                .setText(message)
+                .error()
+                .show()
         }
     }
 
